The regex validator only ever checks whether the pattern appears somewhere in the value. A pattern like [0-9]+ therefore accepts "abc123". Page authors have to remember to wrap every pattern in ^ and $ to validate the whole field, and forgetting the anchors lets bad input through without any sign. Matching is also always case-sensitive.

Page authors should be able to ask, per validator, for the entire value to match and for letter case to be ignored. Both settings must survive view-state saving. Validators that set neither option must behave exactly as they do now.

Today `validate` compiles `regexpPatern` with no flags, builds a `Matcher` over the String value, and fails only when `m.find()` returns false. `find()` succeeds as soon as any substring matches. That is why the existing comment warns that a pattern needs ^ and $ anchors to cover the whole string. The warning is the weakness: validation for a whole field is the normal use of this class, yet it depends on every page author writing anchors by hand. Case-insensitive checks have the same kind of gap. An author has to spell out [A-Za-z] everywhere or embed (?i) in the pattern, and many people do not know the second option.

I want two boolean properties on the validator. One switches from `find()` to `matches()`, so the whole value must match. The other compiles the pattern with case-insensitive flags. Both default to false, so a validator that sets neither still does what it does today: an unflagged compile and a `find()`.

I considered two other routes. One is to wrap the configured pattern in ^ and $ inside `validate`. That breaks patterns with top-level alternation, such as a|b, which would turn into ^a|b$. It also interacts badly with patterns that already carry anchors. `Matcher.matches()` has the exact "whole region" meaning, so I use it. For case, I could tell authors to write (?i), but an explicit property is easier to find and to set from a tag attribute. I pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` rather than only the first flag. Without UNICODE_CASE, only US-ASCII letters fold, and field values are not always ASCII.

Take pattern "[0-9]+" and value "abc123". Now, `find()` locates "123", the validator passes, and no message is thrown. With the whole-value option on, `matches()` returns false for "abc123". The component gets the " error" style class and a `ValidatorException` carrying `message` is thrown. With the option off, the result is the same pass as today.

Take pattern "^[a-z]+$" and value "ABC". Today `find()` returns false and the value is rejected. With the case option on, the pattern is compiled with the insensitive flags, `find()` returns true, and the value passes. With both options on, `matches()` on "ABC" is also true.

The style-class handling and the thrown message are unchanged. I only replace the compile call and the call that decides `matched`. The branch that appends " error" when styleClass does not already contain "error" stays as it is, as does the `FacesMessage(message)` construction. Non-String values, including null, still skip the check entirely, because the `instanceof String` test wraps the new lines as well.

State saving is the part that needs care. `saveState` currently returns a two-element array of pattern and message, and `restoreState` reads indices 0 and 1. The header comment stresses that both methods must keep the same order. I keep indices 0 and 1 where they are and append the two flags at indices 2 and 3 as Boolean objects. In `restoreState` I read those slots only when the array is long enough and the entry is not null. A state array written before this change then restores with both flags false, which is the old behaviour. Without these properties in the state, a validator restored on postback would quietly lose the options and fall back to substring matching. That is exactly the failure the change is meant to remove.

The getters follow the boolean bean convention, `isMatchWholeValue` and `isIgnoreCase`. JSF tag handlers and EL then see the properties as matchWholeValue and ignoreCase, and attribute values like "true" are coerced to boolean. Those two property names are what authors will write in pages. The existing `getRegexpPatern` and `setRegexpPatern` names and their misspelling stay untouched, because page markup probably binds to them already.

Some comments go stale and need updating. The file header says the validator fails "when nothing in the value matches". That is now only the default mode, and the same paragraph says StateHolder preserves "the pattern and message". The class Javadoc should mention the two options. The inline comment about anchors should say that anchors are needed only when the whole-value option is off.

`isTransient` stays false, so the new fields are actually saved. `setTransient` still ignores its argument. I am not touching the per-call `Pattern.compile`. Caching the compiled pattern is a separate concern, and because the pattern can change through the setter, a cache would need its own invalidation.

A test should pin down the following. With defaults, "[0-9]+" against "abc123" passes. With whole-value matching, the same input throws and adds the error class. With case-insensitivity, "^[a-z]+$" accepts "ABC". `saveState` followed by `restoreState` on a fresh instance carries both flags across, and `restoreState` given a two-element array leaves both flags false without an index exception.

@@ -1,8 +1,10 @@
 /*
- * JSF validator that tests a String value against a configured regex. When nothing in the value
- * matches, it adds an "error" style class to the component and throws the configured message;
- * non-String values, including null, pass. StateHolder lets the pattern and message survive
- * view-state saving, and saveState and restoreState must keep the same array order.
+ * JSF validator that tests a String value against a configured regex. By default it fails when
+ * nothing in the value matches; with matchWholeValue set the entire value must match, and with
+ * ignoreCase set letter case is ignored. On failure it adds an "error" style class to the
+ * component and throws the configured message; non-String values, including null, pass.
+ * StateHolder lets the pattern, message and both options survive view-state saving, and
+ * saveState and restoreState must keep the same array order.
  */
 package com.belvodex.ipb.jsf.validator;
 
@@ -20,13 +22,17 @@
 
 /**
  * Validator class for particular component, checks the value regarding to the
- * specified regexpPattern attribute. If validation fail, then error message displayed
+ * specified regexpPattern attribute. If validation fail, then error message displayed.
+ * The matchWholeValue option requires the entire value to match instead of any part of it,
+ * and the ignoreCase option makes the pattern case-insensitive.
  */
 @CanInvoke
 public class RegexValidator implements Validator, StateHolder {
 
     private String regexpPatern;
     private String message;
+    private boolean matchWholeValue;
+    private boolean ignoreCase;
 
     public RegexValidator() {
     }
@@ -34,11 +40,13 @@
     @Override
     public void validate(FacesContext context, UIComponent component, Object value) throws ValidatorException {
         if (value instanceof String) {
-            Pattern pattern = Pattern.compile(regexpPatern);
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern pattern = Pattern.compile(regexpPatern, flags);
             Matcher m = pattern.matcher((String)value);
-            // find() accepts a match anywhere in the value, so a pattern needs ^ and $ anchors to
-            // require the whole string.
-            if (m.find() == false) {
+            // Without matchWholeValue, find() accepts a match anywhere in the value, so a pattern
+            // needs ^ and $ anchors to require the whole string; matches() needs no anchors.
+            boolean matched = matchWholeValue ? m.matches() : m.find();
+            if (matched == false) {
                 String currentStyle = (String) component.getAttributes().get("styleClass");
                 if (currentStyle == null) {
                     currentStyle = "";
@@ -70,12 +78,37 @@
         this.message = message;
     }
 
+    public boolean isMatchWholeValue() {
+        return matchWholeValue;
+    }
+
+    /**
+     * When true, the entire value must match the pattern; when false (the default),
+     * a match anywhere in the value is enough.
+     */
+    public void setMatchWholeValue(boolean matchWholeValue) {
+        this.matchWholeValue = matchWholeValue;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * When true, the pattern is applied without regard to letter case; false by default.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
 
     @Override
     public Object saveState(FacesContext context) {
-        Object[] values = new Object[2];
+        Object[] values = new Object[4];
         values[0] = regexpPatern;
         values[1] = message;
+        values[2] = Boolean.valueOf(matchWholeValue);
+        values[3] = Boolean.valueOf(ignoreCase);
         return (values);
     }
 
@@ -84,6 +117,9 @@
         Object[] values = (Object[]) state;
         regexpPatern = (String) values[0];
         message = (String) values[1];
+        // States saved with only pattern and message restore with both options off.
+        matchWholeValue = values.length > 2 && values[2] != null && ((Boolean) values[2]).booleanValue();
+        ignoreCase = values.length > 3 && values[3] != null && ((Boolean) values[3]).booleanValue();
     }
 
     @Override
